The item list always shows every entry, so someone checking quantities must scroll past all the rows where qtyin and qty already agree to find the few that do not. The screen should be able to ask the list to show only the items whose two quantities differ, and to go back to showing everything. Showing everything stays the default, and item order stays the same. While rows are hidden, the list must keep up when its data is refreshed or replaced, and a row's id must still lead to the right entry in the full list.

The adapter maps rows to items one to one. getCount returns the size of data, getItem and getView both read data.get(position), and getItemId hands the position straight back. Nothing stands between the list the screen supplies and the rows it gets. The class comment says each row shows qtyin, qty and their difference, so the difference is plainly what a person checks here, yet the adapter offers no way to bring the differing items together.

The screen could build a shorter list and pass it to setData, but that fits badly with how the list is owned. The adapter holds the list by reference and getData gives it back, so a shortened copy would become what getData returns, and anything that treats that as the complete set would lose the balanced items. MInItemActivity builds the adapter from its own items list, and it would then have two lists to keep in step. Removing entries from the shared list is worse, because it destroys data just to change a view. The choice of rows therefore belongs inside the adapter, with data left whole.

For the internal state I have two options: a second list of MInItem, or a list of indexes into data. I prefer indexes. With a second list of items, getItemId could only return a row number, which means nothing in the full list once rows are hidden. With indexes, one small lookup, toDataIndex, serves getItem, getItemId and getView alike, and the three cannot drift apart. A null shownRows means that every item is shown, so no separate flag can disagree with the indexes.

The id deserves care. Today it equals the position, and with everything shown it still does, since toDataIndex returns the position unchanged when shownRows is null. With rows hidden it becomes the item's index in data. A list view passes the id to its click listener next to the position, so a screen that keeps its own list can look up the clicked entry by id. Code that indexes that list by position would pick the wrong entry while rows are hidden; whether the activity does so still has to be checked before it turns the option on. The id still does not follow an item when the list itself changes, and the comment there has to keep saying so.

Take three items in list order: A with qtyin 8 and qty 10, B with 5 and 5, C with 7 and 4. Under the present lines getCount returns 3, getItem(1) returns B and getItemId(1) returns 1, and there is no way to get anything else. With the new lines and the option off, those answers are identical. With it on, shownRows holds 0 and 2, getCount returns 2, getItem(1) returns C and getItemId(1) returns 2. getView(1, ...) reads through the same lookup, so it binds C too.

The indexes go stale when the data moves. Because the list is shared by reference, the screen can change quantities or entries in place and then call notifyDataSetChanged, which is the usual signal for a BaseAdapter. I override that method to collect the indexes again before calling super, so observers that react to the notification already see the right count. If A's qtyin rises to 10 and the screen notifies, the collected rows shrink to index 2 alone, getCount returns 1 and getItem(0) returns C. The row for A disappears because it now agrees, which is what the option promises.

setData is the other way in. Today it only swaps the reference and notifies nobody, and I keep it that way, since callers presumably notify afterwards. It must still collect the rows again, because old indexes against a new and perhaps shorter list could point past its end. With the option off, the collecting step returns at once, so setData does exactly what it does now, even for a list that is filled in later.

The test for a difference compares the subtraction of the two quantities with zero, so both directions count: A at -2 and C at 3 are both kept. I do not split shortfall from surplus, because either one needs attention here. I compare the raw subtraction and not any displayed text. If quantities can carry fractions and the row shows a whole number, an item that is off by a fraction still stays in the list, and that is the safer side to err on when the aim is to find mismatches.

If everything agrees, shownRows is empty and getCount returns 0. BaseAdapter's isEmpty follows the count, so a list view with an empty view attached shows that, which is a sensible answer to a request for differences. Turning the option off sets shownRows back to null and notifies, and all rows return in their old order. The collecting loop runs forward through data, so the remaining rows keep their relative order too.

The cost is one pass over the list for each refresh, and only while the option is on. Collecting inside getCount would avoid the override, but list views call getCount often, and the answer could then change between two calls without a notification, which a ListView treats as an error. Collecting at the moments when the data is declared changed is both cheaper and more predictable. The lines that fill a row stay as they are, since only the choice of item differs.

A test should pin down the default first: count, items and ids for a mixed list match the list itself. Then, with A, B and C, it should check the count of 2, the item and id at position 1, and that getData still returns the full list of three. Further cases are an in-place change followed by a notification, a setData with a shorter list while the option is on, a list where everything agrees, and switching the option off again. Notifying a BaseAdapter involves Android classes, so these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per MInItem: the alias through AliasView, and qtyin, qty and
  * their difference as text. Rows are reused through a ViewHolder stored in the view tag. The list
- * is held by reference and replaced with setData.
+ * is held by reference and replaced with setData. On request only the items whose qtyin and qty
+ * differ get a row; the list itself is never changed for that.
  */
 package com.rallabex.sdwapp.outin.adapter;
 
@@ -20,6 +21,7 @@
 import com.rallabex.sdwapp.base.util.Utils;
 import com.rallabex.sdwapp.outin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MInItemAdapter extends BaseAdapter {
@@ -28,22 +30,41 @@
 
     private List<MInItem> data = null;
 
+    /**
+     * Indexes into data of the items that have a row, in list order, while only items with a
+     * difference are shown. Null while every item is shown.
+     */
+    private List<Integer> shownRows = null;
+
     public MInItemAdapter(Context context, List<MInItem> data) {
         this.context = context;
         this.data = data;
     }
 
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return this.data.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
-        // The position is used as the id, so an id does not stay with its item when the list
-        // changes.
+        // The index in the full list is used as the id, so it finds the item there even while
+        // other rows are hidden. An id does not stay with its item when the list changes.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Turns the position of a row into the index of its item in data.
+     */
+    private int toDataIndex(int position) {
+        if (shownRows != null) {
+            return shownRows.get(position);
+        }
         return position;
     }
 
@@ -58,7 +79,7 @@
             convertView.setTag(holder);
         }
 
-        MInItem item = data.get(position);
+        MInItem item = data.get(toDataIndex(position));
         holder.aliasView.bind(item.getAliasno());
         // Appending an empty string turns the number into its text form.
         holder.qtyinTV.setText(item.getQtyin() + "");
@@ -75,6 +96,41 @@
 
     public void setData(List<MInItem> data) {
         this.data = data;
+        // The old indexes may point past the end of the new list.
+        collectShownRows();
+    }
+
+    public boolean isOnlyDifferences() {
+        return shownRows != null;
+    }
+
+    /**
+     * Shows only the items whose qtyin and qty differ, or every item again, and refreshes the
+     * view. getData returns the full list in both cases.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        shownRows = onlyDifferences ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so quantities and items may have changed in place.
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        if (shownRows == null) {
+            return;
+        }
+        shownRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            MInItem item = data.get(i);
+            if (item.getQtyin() - item.getQty() != 0) {
+                shownRows.add(i);
+            }
+        }
     }
 
     static class ViewHolder {
